The signature PNG saved by the inspection signature action is always the full canvas: the measured pad size, or 800 by 360 when the size is unknown. A short signature in one corner ends up as a small mark inside a large white image. That wastes storage and looks poor wherever the artifact is embedded in a report. We want the signature screen to be able to ask for the saved image to be cropped to the drawn ink plus a small margin. The current full-canvas output must remain the default for existing callers.

Mode 0 of `InspectionAction` builds a bitmap sized from the packed size in `sizeHolder`. A width or height that is not positive falls back to 800 or 360. The action fills the bitmap with opaque white, draws every non-empty stroke as a grey path 6 pixels wide with round caps and joins, and compresses the whole bitmap to a PNG under `inspection-artifacts/signatures`. The canvas size is the only size the PNG ever has, so wherever the strokes land, the saved image keeps all the white space around them.

The cause is that the drawing loop never tracks where ink goes. Each `Path` is built, drawn and thrown away, and the bitmap is compressed exactly as it was created. To offer cropping I need the extent of the drawn paths and a way to cut the bitmap down to it before compression. Both are available from classes the file already uses or sits next to: `Path.computeBounds` fills a `RectF`, and `Bitmap.createBitmap(source, x, y, w, h)` returns a sub-image. The only new import is `android.graphics.RectF`.

This must be opt-in. The signature screen builds this action through the generic five-argument constructor with mode 0, and it must keep getting the full-canvas PNG. I therefore add a `trimToStrokes` flag as a new final field. The generic constructor sets it to false. A new mode-0 constructor takes context, strokes, callback and size holder in the same slot order case 0 reads, plus a boolean. The file already gives modes 2 and 3 their own typed constructors, so a typed mode-0 constructor with the extra flag fits that pattern.

I considered packing the flag into one of the four `Object` slots or into a new mode number. Both are worse. All four slots are already taken by case 0. A separate mode would duplicate the whole drawing branch or force a fallthrough that the `switch` does not currently use. A plain field keeps case 0 as one branch with one extra condition.

Overload resolution stays safe. The existing call passes an `int` literal 0 as the fifth argument, and the new constructor's fifth parameter is a `boolean`, so the existing call still binds to the five-argument constructor and keeps `trimToStrokes` false. Because the field is final, every constructor has to assign it. That includes the mode 2 and mode 3 constructors, which set it to false. It means nothing outside case 0.

Inside the loop I keep a nullable `RectF inkBounds`. After each `canvas.drawPath`, I compute the path's bounds and either adopt them or union them in. Empty strokes are still skipped before any path exists, so they add nothing. If every stroke is empty, or the list is empty, `inkBounds` stays null and no cropping happens. That matters: cropping to nothing would make a zero-sized bitmap, and `createBitmap` rejects that with an exception. The outer catch would then turn that into the fallback timestamp name, with no written file.

`computeBounds` measures the geometry of the path, not the painted stroke. The paint is 6 pixels wide with round caps, so ink reaches half a stroke width past the geometric bounds. The crop margin is therefore a fixed padding constant plus `paint.getStrokeWidth() / 2`, so the edge of a line is never clipped. I keep the padding at 16 pixels. That leaves a little breathing room without bringing back much of the empty canvas.

Edges need care. The crop rectangle is floored on the left and top and ceiled on the right and bottom, then clamped to 0 and to `w` and `height`, the actual bitmap dimensions. Strokes drawn near or past the canvas edge then crop to the edge instead of asking for pixels outside the source. Strokes can lie entirely outside the bitmap, for example if the size holder changed after drawing. In that case the clamped right can be no greater than left, or bottom no greater than top. I check `right > left && bottom > top` and leave the full bitmap alone when the check fails. A NaN coordinate would floor and ceil to NaN and cast to 0, which the same clamps and check keep harmless.

When a crop happens, `createBitmap` returns a new bitmap unless the rectangle covers the whole of an immutable source. I recycle the uncropped one only when the returned object differs, so a crop covering the full canvas does not recycle the bitmap that is about to be compressed. Compression and the stream handling after it stay the same. They now just see the possibly smaller `bitmap`.

For example, take size 0, which gives the 800 by 360 canvas, and one stroke from (100, 100) to (300, 150). Today the PNG is 800 by 360. With trimming on, the ink bounds are 100 to 300 across and 100 to 150 down. The margin is 16 + 3 = 19, so the crop runs from left 81 and top 81 to right 319 and bottom 169, and the PNG is 238 by 88. With trimming off, it is still 800 by 360.

Second, take a stroke from (5, 5) to (50, 50) on the same canvas. The left and top would be floor(5 − 19) = −14, clamped to 0. The right and bottom are ceil(50 + 19) = 69, so the PNG is 69 by 69 and anchored at the corner. A stroke lying entirely at x 900 on that 800-wide canvas gives left 881 and right min(800, 919) = 800. The check fails, and the full 800 by 360 image is written.

A lone-point stroke produces a path with only a `moveTo`. That draws nothing today, and nothing changes there. Its bounds probably still count toward `inkBounds`, so a stray tap can widen the crop a little. That is acceptable, because the crop only decides framing and never hides drawn ink. The filename, directory, fallback name and callback contract are unchanged. The callback still receives the absolute path, or the timestamp name on failure.

The header comment describes what mode 0 does and how the extra constructors fill slots, so it gains a sentence about the optional crop. The other comments around the changed lines stay true: the white background, the millisecond filename and the catch behaviour are all untouched.

A test should pin down four things. The five-argument constructor keeps the full canvas size. The trimming constructor produces the padded, clamped bounds for the examples above. An empty stroke list with trimming on still writes the full-size image rather than failing. Strokes outside the canvas fall back to the full image. It should also check that the mode 2 and mode 3 constructors still place their slots as before and report `trimToStrokes` as false.

@@ -4,7 +4,9 @@
  * signature strokes into a PNG under the app's files directory and hands a path to a callback.
  * Mode 1 refreshes a stored width and height pair. Mode 2 records a pending report id taken from a
  * gate route and registers the inspection handler, and mode 3 validates the AED setup state. The
- * extra constructors fix the mode and fill the slots in the order their branch reads them.
+ * extra constructors fix the mode and fill the slots in the order their branch reads them. The
+ * mode 0 constructor that takes a trim flag can also crop the signature PNG to the drawn strokes
+ * plus a small margin; the generic constructor always keeps the full canvas.
  */
 package app.inspection4;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.aed.setup.AedSetupUiState;
 import app.aed.setup.AedSetupViewModel;
@@ -38,9 +41,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only read by mode 0: when true, the saved PNG is cropped to the ink plus a margin.
+    public final boolean trimToStrokes;
+
+    // Space kept around the ink when cropping, in addition to half the stroke width.
+    private static final float TRIM_PADDING = 16.0F;
 
     public InspectionAction(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
+        this.trimToStrokes = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -81,6 +90,9 @@
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setStrokeJoin(Paint.Join.ROUND);
 
+                    // Union of the geometric bounds of every drawn path; stays null when no
+                    // stroke is drawn.
+                    RectF inkBounds = null;
                     // Empty strokes are skipped, since each path starts from a point taken from
                     // its stroke.
                     for (List stroke : (List<List>) strokes) {
@@ -98,6 +110,31 @@
                             }
 
                             canvas.drawPath(path, paint);
+                            RectF strokeBounds = new RectF();
+                            path.computeBounds(strokeBounds, true);
+                            if (inkBounds == null) {
+                                inkBounds = strokeBounds;
+                            } else {
+                                inkBounds.union(strokeBounds);
+                            }
+                        }
+                    }
+
+                    // Path bounds ignore stroke width, so the margin adds half of it to keep the
+                    // round caps intact. The crop is clamped to the bitmap, and when it would be
+                    // empty (no ink, or ink entirely off the canvas) the full bitmap is kept.
+                    if (trimToStrokes && inkBounds != null) {
+                        float margin = TRIM_PADDING + paint.getStrokeWidth() / 2.0F;
+                        int left = Math.max(0, (int) Math.floor(inkBounds.left - margin));
+                        int top = Math.max(0, (int) Math.floor(inkBounds.top - margin));
+                        int right = Math.min(w, (int) Math.ceil(inkBounds.right + margin));
+                        int bottom = Math.min(height, (int) Math.ceil(inkBounds.bottom + margin));
+                        if (right > left && bottom > top) {
+                            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                            if (cropped != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = cropped;
                         }
                     }
 
@@ -251,6 +288,7 @@
         this.second = registry;
         this.fourth = gateRouteHolder;
         this.third = controller;
+        this.trimToStrokes = false;
     }
 
     /**
@@ -263,5 +301,19 @@
         this.fourth = uiState;
         this.second = errorMessage;
         this.third = resetTrigger;
+        this.trimToStrokes = false;
+    }
+
+    /**
+     * Fixes mode 0 with the slots in the order case 0 reads them, and sets whether the saved
+     * signature PNG is cropped to the drawn strokes plus a margin instead of the full canvas.
+     */
+    public InspectionAction(Context context, List strokes, kb.c_2 onDone, u0.u0_2 sizeHolder, boolean trimToStrokes) {
+        this.mode = 0;
+        this.first = context;
+        this.second = strokes;
+        this.third = onDone;
+        this.fourth = sizeHolder;
+        this.trimToStrokes = trimToStrokes;
     }
 }
